Auto-connect only kicks in after a reboot. When the app is updated, the system kills the running process, and with it any connection that auto-connect had started. No boot-completed broadcast follows an update, so the device stays disconnected until the next reboot or until the user reconnects by hand.

An app update should trigger auto-connect just as a boot does, under the same conditions: auto-connect is enabled and at least one controller is saved. The boot-level de-duplication must not swallow the update. A duplicate boot delivery after an update must still not start the service a second time.

The receiver reads the boot count and then returns early for any action other than Intent.ACTION_BOOT_COMPLETED. When the count is readable, it compares the count with the value stored under PREF_LAST_HANDLED_BOOT_COUNT_KEY and ignores the delivery if the two are equal. Otherwise it stores the count and goes on. The rest of the method covers the auto-connect preference, the controller check in SdpDatabase and the foreground-versus-plain service start. All of that is already the right logic for "start the connection service if the user wants it".

The gap is in what triggers that logic. An app update restarts the process. Whatever BootAutoConnectService had set up during this boot is gone, and the boot broadcast does not come again. The platform sends Intent.ACTION_MY_PACKAGE_REPLACED to the updated app itself, and that is the natural second trigger. Today that action would land in the "ignore broadcast action" branch.

Widening the action check alone is not enough. After a normal boot the stored count already equals the current count. If the update runs through the same dedupe, it compares 7 with 7 and returns before auto-connect ever runs. So the update path has to bypass the equality check. I carry that as a boolean, packageReplaced, which is computed once right after the action check. I then add `!packageReplaced &&` to the duplicate condition, so the dedupe code stays where it is and its structure is unchanged.

I still let the update path store the boot count. One alternative is to skip the whole prefs block for updates. Storing the count is the better choice. If a boot-completed delivery for the same boot turns up after the update has already started the service, the equal count turns it away, and the service is not started twice. For example, with the stored value 6 and boot count 7, an update today is ignored as an unknown action. Under the new lines it writes 7, runs auto-connect, and a later boot-completed with count 7 is ignored. With the stored value 7 and count 7, the update today is also ignored. Under the new lines it writes 7 again and starts auto-connect, while a boot-completed with count 7 is still ignored as before. When the count is -1, both actions fall into the existing branch that handles every delivery, which is already the documented behaviour for a missing count.

The accepted actions go into a small private helper, isHandledAction, next to readBootCount. A null action simply fails both equals calls, so the intent-null case behaves as it does today. Everything after the dedupe stays untouched. A disabled auto-connect preference or an empty controller table still ends processing for an update exactly as for a boot. The Android O split between startForegroundService and startService is unchanged as well.

Some text has to follow the code. The file header says the receiver ignores other actions and starts the service at most once per boot, and that is no longer exactly true. The example comment above the duplicate check speaks of any broadcast arriving with count 7, and it now needs to say that this applies to boot-completed deliveries and that updates are never ignored there. I add a short log line for the update path so it shows up distinctly. The existing messages stay as they are. The class name and the public serverInfoManager field stay, since other code may refer to them.

The receiver only gets the new action if the manifest entry for it lists ACTION_MY_PACKAGE_REPLACED in its intent filter. That entry is not part of this class, so it still has to be checked and probably extended for the feature to take effect. ACTION_MY_PACKAGE_REPLACED is delivered only to the replaced package, so no other app's update can reach this path.

A test should pin down a few cases. An update with the stored count equal to the current count still reaches the service start. An update stores the current count. A boot-completed with the same count after that is ignored. An unrelated action is still ignored without writing the preference. An update with auto-connect disabled returns before touching the database.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the boot-completed broadcast and starts BootAutoConnectService at most once per boot.
- * It ignores other actions, repeated deliveries for the same boot count, a disabled auto-connect
- * preference and an empty controller table in SdpDatabase. On Android O and up the service is
- * started as a foreground service.
+ * An update of this app's own package also starts the service, because the update ends the
+ * running process and no boot-completed broadcast follows it. It ignores other actions, repeated
+ * boot-completed deliveries for the same boot count, a disabled auto-connect preference and an
+ * empty controller table in SdpDatabase. On Android O and up the service is started as a
+ * foreground service.
  */
 package com.elnerel.etrust.logic;
 
@@ -36,9 +38,15 @@
         // be read.
         int bootCount = readBootCount(context);
         String action = intent != null ? intent.getAction() : null;
-        if (!Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+        if (!isHandledAction(action)) {
             Log.i(LOG_TAG, "ignore broadcast action:" + action);
             return;
+        }
+        // After an app update the process is restarted and any running connection service is
+        // gone, but no boot-completed broadcast follows, so the update is handled like a boot.
+        boolean packageReplaced = Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+        if (packageReplaced) {
+            Log.i(LOG_TAG, "package replaced, restart auto connect");
         }
         // Without a boot count no dedupe is possible, so every boot-completed delivery is handled.
         if (bootCount == -1) {
@@ -47,9 +55,11 @@
             SharedPreferences prefs =
                     context.getSharedPreferences("preference_key_file_name", Context.MODE_PRIVATE);
             int lastHandledBootCount = prefs.getInt(PREF_LAST_HANDLED_BOOT_COUNT_KEY, -1);
-            // Example: the stored value is 7 and the broadcast arrives with boot count 7, so it is
-            // ignored; with count 8 the value 8 is stored and handling continues.
-            if (lastHandledBootCount == bootCount) {
+            // Example: the stored value is 7 and a boot-completed broadcast arrives with boot
+            // count 7, so it is ignored; with count 8 the value 8 is stored and handling continues.
+            // A package replacement is never ignored here, but it still stores the count so that
+            // a late boot-completed delivery for the same boot does not start the service again.
+            if (!packageReplaced && lastHandledBootCount == bootCount) {
                 Log.i(LOG_TAG, "ignore duplicate boot completed for bootCount=" + bootCount);
                 return;
             }
@@ -90,4 +100,13 @@
             return -1;
         }
     }
+
+    /**
+     * Returns whether the action starts auto-connect: a completed boot, or a replacement of this
+     * app's own package.
+     */
+    private boolean isHandledAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 }
